The downloader treats some downloads as successful when they are not. If the server announces a length and the stream ends before that many bytes arrive, or sends more than it announced, the task still reports success and hands the damaged package to the installer. An empty response body is also accepted as a finished download. Cancelling the task leaves the wake lock held and the progress dialog on screen. The partial file is deleted while the background thread may still be writing to it. Incomplete, oversized, empty and cancelled downloads should count as failures and leave nothing behind.

Today doInBackground reads the response into the file in 4096-byte chunks until read returns -1, and then falls through to return null. The only things that turn into an error string are a non-200 status and an exception. The code never checks whether the bytes that arrived match what the server promised. `fileLength` comes from getContentLength and is only used to compute the percentage. The running `total` is never compared with it once the loop ends.

Here is an example with the present lines. The server announces 8192 bytes and the stream ends cleanly after 6144. The dialog last showed 6144 * 100 / 8192 = 75. The loop exits and the method returns null. onPostExecute then shows the "downloaded" toast and starts the package installer on a file that is a quarter short. The user gets a parse error from the installer and the app's toast is wrong. A second example: there is no Content-Length, so fileLength is -1, and the body is empty. The loop never runs, total stays 0, the result is null, and a zero-byte file is offered for installation.

With the new lines, the first case returns "Incomplete download: received 6144 of 8192 bytes". The second returns "Server returned an empty file". Both are non-null, so onPostExecute takes its existing error path: it shows the error toast, deletes the file at filePath and returns before building any intent. I put both checks inside the try, right after the while loop, because `total` and `fileLength` are local to that block. An exception from the checks themselves is not possible, so the catch and finally behave exactly as before. The finally still closes the output stream and the input stream.

I compare with `!=` rather than `<`. A body longer than the announced length also means something is off, whether that is a misbehaving proxy or a mismatched response, and such a file should not be installed either. The progress value can exceed 100 in that case. The bar clamps to its max, so I leave the percentage arithmetic alone. When fileLength is -1, as with a chunked response, the length check is skipped and only the empty-body check applies. That is the most the code can know in that case. Requesting identity encoding already makes the byte count comparable to Content-Length, which is what makes the exact comparison safe here.

The second gap is cancellation. The loop comment already says a cancelled task returns early and AsyncTask then calls onCancelled instead of onPostExecute. But onCancelled is not overridden, so nothing releases the partial wake lock taken in onPreExecute and nothing dismisses the dialog. Since the dialog is non-cancelable, it would stay on screen with no way for the user to close it. The cancel listener deletes the file synchronously, right after cancel(true). The background thread may still be inside a write or have the stream open at that moment. So the file can be recreated by a late write, or the delete can race with the close in finally.

I move the cleanup into an onCancelled(String) override. It runs on the main thread after doInBackground has returned, so the finally block has already closed the streams. It closes outputStream again anyway, ignoring IOException, because the task can probably be cancelled before doInBackground ever runs, and then the stream opened in the constructor would otherwise leak. Closing a FileOutputStream twice is harmless. It then releases the wake lock if it is set and held, dismisses the dialog if it is showing, and deletes the file. The null and isHeld checks matter because a very early cancellation might reach onCancelled before onPreExecute has created the lock. Calling release on an unheld lock throws.

The cancel listener then only calls task.cancel(true), and its comment has to say that deletion now happens in onCancelled. I also add an isCancelled check after the response-code check. A task cancelled while connecting then stops before it starts streaming into the file, instead of waiting for the first chunk. It returns null like the existing in-loop check, so it ends up in onCancelled too.

I considered making onPostExecute itself inspect the file length before installing. That would duplicate the decision in two places, and it could not tell a truncated file from a complete one without the announced length, which only doInBackground has. Keeping the verdict in doInBackground's return value fits the existing contract that null means success and any string means an error. The class comment at the top describes that contract, so I extend it to say that a length mismatch and an empty body are errors, and that a cancelled task is cleaned up in onCancelled.

The caller only constructs the task with a context and the download path and calls execute with the URL. None of that changes. The only difference it can observe is the behaviour for bad downloads: the error toast instead of the success toast, no installer launch, and the file removed. A successful download with a matching length behaves exactly as before.

A test should pin down these cases. A server that announces a length and closes early yields a non-null result and no file left at the path. A server that sends more than it announced is rejected the same way. An empty 200 response, with or without a length, is rejected. A full download with a matching length still returns null. A cancelled task leaves the wake lock released, the dialog dismissed and the file gone.

@@ -4,7 +4,9 @@
  * non-cancelable progress dialog. onPreExecute takes a partial wake lock and shows the dialog, and
  * doInBackground streams the bytes while publishing percentages. onPostExecute releases the lock,
  * shows a toast, and either deletes the file on error or launches an install intent. A null result
- * means success and any other string is an error description.
+ * means success and any other string is an error description. An empty body, or a body whose size
+ * differs from the announced Content-Length, is an error. A cancelled task goes through onCancelled
+ * instead, which releases the lock, dismisses the dialog and deletes the partial file.
  */
 package app.net;
 
@@ -69,13 +71,11 @@
         this.progressDialog.setCancelable(false);
         this.progressDialog.setTitle(AppUtils.boldSpannable(context.getString(R.string.fileDownloading)));
         FileDownloadTask task = this;
-        // Cancelling the dialog cancels the task with interruption and deletes the partial file at
-        // filePath.
+        // Cancelling the dialog cancels the task with interruption. The partial file at filePath is
+        // deleted in onCancelled, once doInBackground has stopped writing to it.
         this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
                 task.cancel(true);
-                File f = new File(filePath);
-                f.delete();
             }
         });
     }
@@ -97,6 +97,10 @@
             }
             // Returns -1 when the server sends no length; the fileLength > 0 check below then
             // skips progress updates and the dialog stays indeterminate.
+            // The task may have been cancelled while connecting; stop before streaming into the file.
+            if (isCancelled()) {
+                return null;
+            }
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
             byte data[] = new byte[4096];
@@ -117,6 +121,14 @@
                 }
                 this.outputStream.write(data, 0, count);
             }
+            // The stream can end early when the connection drops, and a zero-byte body is never a
+            // usable package. Both count as errors so the file is deleted instead of installed.
+            if (total == 0) {
+                return "Server returned an empty file";
+            }
+            if (fileLength > 0 && total != fileLength) {
+                return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+            }
         } catch (Exception e) {
             // Any failure becomes a non-null string, which onPostExecute treats as an error.
             return e.toString();
@@ -173,6 +185,26 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once a cancelled task finishes, or without doInBackground
+        // having run if it was cancelled early. Undo what onPreExecute set up and drop the partial
+        // file so it can never be mistaken for a finished download.
+        try {
+            if (this.outputStream != null) {
+                this.outputStream.close();
+            }
+        } catch (IOException ignored) {
+        }
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        new File(filePath).delete();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         // The first progress value switches the dialog from indeterminate to a 0–100 bar.
